A StatusException built from nothing but a cause often loses what that cause knows. If the real failure sits inside a wrapper, such as an ExecutionException from a future, the result is Bad_UnexpectedError although a precise code is one level down. Diagnostics carried by the cause are always dropped, even when its code is kept.

The exception should report the first status code found along the chain of causes, together with the diagnostics belonging to that code. A ServiceException built from a cause should gain the same code lookup. Bad_UnexpectedError remains for chains without any code.

The method codeOf decides which status a cause stands for. It tests the throwable it is handed against three types, ServiceResultException, StatusException and ServiceException, and returns the code of whichever matches. Everything else falls through to Bad_UnexpectedError. It never asks the throwable for its own cause, so a single wrapper around a precise failure is enough to turn that failure into the generic code.

The constructor that takes only a Throwable has a second gap. It passes the cause's message, the result of codeOf and the cause itself, but a literal null in the diagnostics position. A StatusException created with diagnostics and then wrapped in another StatusException therefore keeps its code and silently loses the explanation that came with it. That matters to the server side: NodeManagementServiceHandler puts the result of getDiagnosticInfo straight into the diagnosticInfos of an operation, so a null there probably means the client gets nothing beyond the bare code.

I want both answers to come from one decision: which throwable in the chain is the source of the status. The search starts at the cause itself and moves through getCause until it meets one of the three types that codeOf already understands. codeOf then keeps its three branches, applied to the source rather than to the outermost throwable, and the diagnostics are read from that same source. If I looked for the code and the diagnostics separately, I could end up pairing the code of one failure with the diagnostics of another, which is worse than having none.

A narrower option would be to unwrap only known wrappers such as ExecutionException and CompletionException. I decide against it, because a plain RuntimeException around a checked StatusException loses just as much, and a list of wrapper classes would need care forever. Taking the first match from the outside also respects intent: if someone catches a failure and rethrows it with a deliberately different code, that outer code is met first and wins over whatever lies beneath it.

Take an ExecutionException whose cause is a StatusException with Bad_NotWritable and a DiagnosticInfo d. Under the present lines codeOf sees an ExecutionException, none of the three tests match, and the new exception carries Bad_UnexpectedError and null diagnostics. With the search in place, the ExecutionException is passed over, its cause is recognised, and the result carries Bad_NotWritable and d. If the StatusException is passed directly, the code is Bad_NotWritable both before and after; only the diagnostics change, from null to d.

Throwables without any code keep their present result. An IllegalStateException with no cause leads the search to null, none of the three tests in codeOf matches null, and Bad_UnexpectedError is returned as it is today. A null cause takes the same path, and the constructor still guards its getMessage call. When the outermost throwable is itself one of the three types, the search stops at the first step, so its code is exactly the one returned now, even if that code happens to be null.

Following getCause needs some care, because Java only forbids a throwable from being its own direct cause. Two exceptions can still point at each other through initCause, and a naive loop over them would never end. I remember the throwables already visited by identity and stop on the first repeat. Identity is the right comparison because an exception class may define its own equality. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a code in a long but honest chain.

Diagnostics are only taken from a StatusException. When the source is a ServiceException or a ServiceResultException, the diagnostics stay null, even if a StatusException with diagnostics lies deeper. I keep it that way on purpose: the outer exception may have chosen its own code, and the deeper diagnostics would then describe something else. Constructors that are given an explicit code are not affected, since there the caller has already said what the failure is, and the code lookup does not apply to them.

ServiceException also calls codeOf for two of its constructors, so it gains the deeper code search without being touched. That is a visible difference for anyone who relies on Bad_UnexpectedError for a wrapped failure, but it is the difference wanted, and two exception types disagreeing about the same cause would be confusing. The message argument still comes from the outermost cause. Where that message is null, any text derived from the code probably names the code that was found. The comments on the class, on codeOf, on the constructor and on getDiagnosticInfo have to describe the new rule, as the present wording speaks only of the cause itself.

Tests should pin down a wrapped StatusException with diagnostics, the same one passed directly, and two nested codes where the outer one wins and the inner diagnostics do not leak through. They should also cover a chain without any code, a null cause, and two exceptions that are each other's cause, the last with a timeout so that a hang shows up as a failure. A wrapped ServiceResultException given to a ServiceException is worth one case as well, because that path depends on the shared lookup.

@@ -1,4 +1,8 @@
 package com.galbevo.ua;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
@@ -8,27 +12,58 @@
 
 /**
  * A failure of a single operation, carrying the OPC UA status code (and optional diagnostics) that
- * describes it.
+ * describes it. When it is made from a cause alone, both are taken from the first throwable in the
+ * chain of causes that carries a status code, so that wrapping a failure does not hide its status.
  */
 public class StatusException extends UaException {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The code of a cause: the status of a ServiceResultException, StatusException or
-     * ServiceException, otherwise Bad_UnexpectedError.
+     * The code of a cause: the status of the first ServiceResultException, StatusException or
+     * ServiceException among the cause and its own causes, otherwise Bad_UnexpectedError.
      */
     static StatusCode codeOf(Throwable cause) {
-        if (cause instanceof ServiceResultException) {
-            return ((ServiceResultException) cause).getStatusCode();
+        Throwable source = sourceOf(cause);
+        if (source instanceof ServiceResultException) {
+            return ((ServiceResultException) source).getStatusCode();
         }
-        if (cause instanceof StatusException) {
-            return ((StatusException) cause).getStatusCode();
+        if (source instanceof StatusException) {
+            return ((StatusException) source).getStatusCode();
         }
-        if (cause instanceof ServiceException) {
-            return ((ServiceException) cause).getServiceResult();
+        if (source instanceof ServiceException) {
+            return ((ServiceException) source).getServiceResult();
         }
         return StatusCode.valueOf(StatusCodes.Bad_UnexpectedError);
+    }
+
+    /**
+     * The diagnostics of a cause: those of the StatusException that its code is taken from,
+     * otherwise null.
+     */
+    private static DiagnosticInfo diagnosticInfoOf(Throwable cause) {
+        Throwable source = sourceOf(cause);
+        if (source instanceof StatusException) {
+            return ((StatusException) source).getDiagnosticInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The first throwable that carries a status code, starting at the cause itself and following
+     * its own causes, or null if there is none. A chain that leads back into itself ends the search.
+     */
+    private static Throwable sourceOf(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable candidate = cause;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate instanceof ServiceResultException || candidate instanceof StatusException
+                    || candidate instanceof ServiceException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
     }
 
     private final StatusCode statusCode;
@@ -68,11 +103,12 @@
     }
 
     /**
-     * The status code is taken from the cause (see the class of the cause), Bad_UnexpectedError if
-     * it has none.
+     * The status code is taken from the first throwable that carries one, looking at the cause and
+     * then at its own causes, Bad_UnexpectedError if there is none. If that throwable is a
+     * StatusException, its diagnostics are taken as well.
      */
     public StatusException(Throwable cause) {
-        this(cause == null ? null : cause.getMessage(), codeOf(cause), null, cause);
+        this(cause == null ? null : cause.getMessage(), codeOf(cause), diagnosticInfoOf(cause), cause);
     }
 
     public StatusException(String message, StatusCode statusCode, DiagnosticInfo diagnosticInfo, Throwable cause) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * @return the diagnostics given with the code, or null
+     * @return the diagnostics given with the code, or taken from the cause together with the code,
+     *         or null
      */
     public DiagnosticInfo getDiagnosticInfo() {
         return diagnosticInfo;
